The model-reply handler inside onCreate is an anonymous class wrapped around a six-branch else-if ladder that re-tests handlerCode on every branch. The wiring of the model and the mapping from reply codes to view callbacks are tangled together. I want the mapping to read as one flat table, separate from the setup. Every code must still reach the same view callback, and unknown codes must still be ignored.

Right now onCreate calls super.onCreate, then basicModel.init, then installs an anonymous ModelHandler. Its handlerMessage compares handlerCode against 1044, 1045, 1046, 1047, 1048 and 2310 in an else-if chain. Each branch casts msg.obj and calls one basicView method. The comment about which code carries which payload sits inside that anonymous class. So the lifecycle method also holds the whole routing table, three levels deep in nesting. Each new reply code means another "else if(handlerCode == ...)" line that repeats the same comparison.

My plan is to move the routing into a private method on the presenter, dispatchResult(int, BasicHandler.ModelMessage), and write it as a switch on handlerCode. The anonymous handler then shrinks to a single call. onCreate reads as super call and early return, init, install handler, return true. A switch fits well here because every branch tests the same int against a literal constant. It states the mapping once per code with no repeated comparison, and the compiler rejects duplicate case labels, which the else-if chain would silently tolerate. I looked at keeping the chain and only extracting it into a method. That still leaves the repetition. A map of code to lambda would bring in a functional interface and a lookup structure just for six fixed cases, which is heavier than the problem. basicView is already used from inside the anonymous class, so it is reachable from an instance method of the presenter as well.

The one edge I have to get right is fall-through. Every case needs its own break, or a 1044 reply would also fire subjectResult with the same list. Unlisted codes must keep doing nothing, so the default branch only breaks. The casts stay exactly as they are, raw List for 1044, 1045, 1047 and 1048, MaterialInfosBean for 1046 and Integer for 2310, so any ClassCastException on a bad payload is thrown in the same situations as today. I move the payload comment to the new method so it stays next to the code it describes. The statement that no branch ends the view's refresh is still true. The file header still holds, because the handler installed in onCreate still dispatches each code to one view callback, now through the helper.

Here are two examples. A reply with handlerCode 1046 and a MaterialInfosBean in msg.obj currently walks past the 1044 and 1045 tests and calls materialKnowledgeResult. After the change it jumps to case 1046 and makes the same single call. A reply with handlerCode 1049 currently fails all six comparisons and reaches no view method. After the change it lands in default and likewise reaches none.

A test should feed each of the six codes through the installed handler. It should assert that exactly one matching view callback fires with the same object, and that an unknown code fires none. That pins both the mapping and the absence of fall-through. Nothing outside the class changes. The override signatures, the @MvpClass annotation and the public methods the activity relies on stay as they are.

@@ -70,22 +70,7 @@
         basicModel.setHandler(new ModelHandler() {
             @Override
             public void handlerMessage(int handlerCode, BasicHandler.ModelMessage msg) {
-                // Codes 1044, 1045, 1047 and 1048 carry raw Lists. Code 1046 carries a
-                // MaterialInfosBean and 2310 an Integer. Unlisted codes fall through without any
-                // view call, and no branch ends the view's refresh.
-                if(handlerCode == 1044){
-                    basicView.studySectionResult((List) msg.obj);
-                } else if(handlerCode == 1045){
-                    basicView.subjectResult((List) msg.obj);
-                } else if(handlerCode == 1046){
-                    basicView.materialKnowledgeResult((MaterialInfosBean) msg.obj);
-                } else if(handlerCode == 1047){
-                    basicView.textBookResult((List) msg.obj);
-                } else if(handlerCode == 1048){
-                    basicView.chapterResult((List) msg.obj);
-                } else if(handlerCode == 2310){
-                    basicView.reviewCloudResult((Integer) msg.obj);
-                }
+                dispatchResult(handlerCode, msg);
             }
         });
         return true;
@@ -115,4 +100,32 @@
     public void onDestroy() {
 
     }
+
+    private void dispatchResult(int handlerCode, BasicHandler.ModelMessage msg) {
+        // Codes 1044, 1045, 1047 and 1048 carry raw Lists. Code 1046 carries a
+        // MaterialInfosBean and 2310 an Integer. Unlisted codes fall through without any
+        // view call, and no branch ends the view's refresh.
+        switch (handlerCode) {
+            case 1044:
+                basicView.studySectionResult((List) msg.obj);
+                break;
+            case 1045:
+                basicView.subjectResult((List) msg.obj);
+                break;
+            case 1046:
+                basicView.materialKnowledgeResult((MaterialInfosBean) msg.obj);
+                break;
+            case 1047:
+                basicView.textBookResult((List) msg.obj);
+                break;
+            case 1048:
+                basicView.chapterResult((List) msg.obj);
+                break;
+            case 2310:
+                basicView.reviewCloudResult((Integer) msg.obj);
+                break;
+            default:
+                break;
+        }
+    }
 }
